The privacy policy page reads its HTML body in a fragile way. It sizes a buffer from the stream's available() estimate, does a single read whose result it ignores, and decodes the bytes with whatever charset the platform defaults to. If the policy resource cannot be read, the page throws and never appears, which can leave a user in the consent flow with no way forward. The policy should always be read completely and decoded as UTF-8. If it cannot be read, or turns out to be empty, the page should still open and show the policy address as a tappable link instead of crashing.

Today createContent opens R.raw.pp and allocates a byte array sized by is.available(). It calls is.read(buffer) once and builds a String from the buffer with the default charset. Any exception is wrapped in a RuntimeException with the message "Error read pp:". The result goes through Html.fromHtml into the body TextView, which also gets a LinkMovementMethod. The comment above the block says plainly that a read failure ends in a RuntimeException rather than an empty page.

The InputStream contract makes available() only an estimate of what can be read without blocking, not the total length. It also lets read(byte[]) return fewer bytes than the array holds. The return value is discarded here. A short read therefore leaves the end of the buffer as zero bytes, and those decode to NUL characters in place of the real tail of the policy. A low estimate from available() cuts the text off. Either way the user sees a truncated policy with no sign that anything went wrong. The charset is implicit too. The HTML is written once and shipped with the app, so it should be decoded with a stated encoding, UTF-8, rather than relying on a default.

The failure path is the bigger problem. This page has two modes. With a callback it is a consent step whose close button reports onCompleted. Without one it returns to the main drawer. When the resource is missing or unreadable, the RuntimeException escapes createContent and the screen never appears. In the consent mode that probably blocks whatever flow is waiting on the callback. The page already has a second route to the same content: link_btn opens R.string.pp_link in a browser. So a failed read does not have to mean a dead page.

I will move the reading into a private loadPolicy method that returns the rendered CharSequence, or null when nothing usable was read. Inside it, a small static readFully helper copies the stream through an 8192-byte chunk into a ByteArrayOutputStream until read returns -1. The bytes are then decoded with StandardCharsets.UTF_8. The try-with-resources on openRawResource stays, so the stream is still closed. The catch covers IOException and RuntimeException. The second matters because a missing resource surfaces as Resources.NotFoundException, which is unchecked. A body that is empty or only whitespace also returns null, since a blank page with an OK button tells the user nothing.

createContent then branches on that result. With a policy, it sets the text and keeps the LinkMovementMethod exactly as before, so anchors in the HTML still respond to taps. Without one, it puts getString(R.string.pp_link) into the body and calls Linkify.addLinks with Linkify.WEB_URLS. Linkify installs a link movement method on the TextView itself, so that branch does not need its own setMovementMethod. If the pp_link string is not a recognisable web address, Linkify leaves it as plain text. The link button still opens it, so the page stays usable in that case too.

I considered keeping the single buffer and just looping read until the buffer is full. That still trusts available() for the size, which is exactly the part the contract does not promise, so a growing output stream is the honest fix. I also considered showing an error string instead of the address. That would need a new string resource, and the address is more useful anyway because it leads straight to the content that failed to load. Moving the load off the main thread would be a bigger change. The resource is bundled and small, so synchronous reading stays as it is.

Here is a concrete case. Take a 3000-byte policy where available() reports 3000 but the first read returns 2048. Today the String is built from 2048 real bytes followed by 952 zero bytes. The rendered text ends mid-sentence, followed by 952 NUL characters. With the new loop, reads return 2048, then 952, then -1, and all 3000 bytes are decoded. A second case is a build where R.raw.pp is missing. Today the user gets a RuntimeException with "Error read pp:". Afterwards the body shows the pp_link address as a link. The OK or close button, the settings button and back handling all behave as onShow and handleBack already define them.

Some things stay the same and I will check they do. The title field is still named policyText, and onShow still writes the consent strings into it. The local body view keeps its name, so the confusing pair is not touched. The buttons' listeners are wired before loading, as before. Loading still happens once per createContent, not on every onShow. No public or protected member changes, and the class's overrides keep their signatures.

A few comments need updating because they would become false. The header comment now has to say that the body is read as UTF-8 and that a failed or empty read falls back to the address. The comment inside createContent about ending in a RuntimeException no longer holds, so I am replacing it with one that describes the fallback. The note about LinkMovementMethod moves into the branch where it still applies.

The imports grow by four: android.text.util.Linkify, java.io.ByteArrayOutputStream, java.io.IOException and java.nio.charset.StandardCharsets. All of them come from the platform or the standard library, which the file already relies on. StandardCharsets needs API level 19, which the app probably already targets above, but that is worth confirming against the build's minimum SDK.

Tests should pin down three behaviours. First, feeding readFully a stream that returns data in small pieces, with available() reporting less than the total, yields every byte in order. Second, a resource containing non-ASCII characters in UTF-8 renders them correctly. Third, a missing or blank resource leaves the body holding the pp_link text with a URL span on it, and does not throw from createContent.

@@ -1,7 +1,9 @@
 /*
  * Displays the privacy policy from a raw HTML resource with tappable links, and offers buttons to
  * open the policy link, to close, and to finish the task. createContent loads and renders the
- * policy once. onShow resets the scroll and switches texts depending on whether a callback is set.
+ * policy once, reading the whole resource as UTF-8; if it cannot be read or is empty, the body
+ * shows the policy link as a tappable address instead. onShow resets the scroll and switches
+ * texts depending on whether a callback is set.
  * With a callback, close reports completion and the settings button is shown; without one, close
  * and back return to the main drawer and the settings button is hidden.
  */
@@ -11,13 +13,17 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class PrivacyPolicyPage extends BaseScreenFragment {
     private Button closeButton;
@@ -39,20 +45,44 @@
         this.settingsButton.setOnClickListener(v -> onSettingsClick(v));
         linkButton.setOnClickListener(v -> onLinkClick(v));
         this.closeButton.setOnClickListener(v -> onCloseClick(v));
+        // The policy body is read in full and decoded as UTF-8; when that fails or yields nothing,
+        // the body falls back to the policy address so the page stays usable instead of crashing.
+        CharSequence policy = loadPolicy();
+        if (policy == null) {
+            policyText.setText(getString(R.string.pp_link));
+            // Linkify turns the address into a tappable link and installs a movement method itself.
+            Linkify.addLinks(policyText, Linkify.WEB_URLS);
+        } else {
+            policyText.setText(policy);
+            // LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps.
+            policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return view;
+    }
+
+    private CharSequence loadPolicy() {
         String rawText;
-        // The raw resource is read into one buffer and decoded with the platform default charset;
-        // a read failure ends in a RuntimeException rather than an empty page.
         try (InputStream is = getResources().openRawResource(R.raw.pp)) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            rawText = new String(buffer);
-        } catch (Exception e) {
-            throw new RuntimeException("Error read pp:", e);
+            rawText = new String(readFully(is), StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
-        policyText.setText(Html.fromHtml(rawText));
-        // LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps.
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
-        return view;
+        if (rawText.trim().isEmpty()) {
+            return null;
+        }
+        return Html.fromHtml(rawText);
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() is only an estimate and read may return fewer bytes than asked for,
+        // so the stream is drained chunk by chunk until it reports its end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private void onSettingsClick(View view) {
